In the automate section of the account screen, the Google Drive upload setting can only be changed by hitting the small switch itself, while the row below it responds to a tap anywhere. That lower row also keeps accepting taps while its own change is still loading. Make the whole upload row toggle the setting and have screen readers announce it as one switch. While a row is loading, it should ignore taps and look dimmed, with the spinner still clearly readable, so that users can see that the setting is busy.

The two rows in this section look alike but behave differently. The upload row carries only a bottom padding on its modifier, so the only interactive thing in it is the Switch in the trailing slot. The action-after-signing row has a clickable on the row itself, so its text and icon respond too. Someone who learns from the second row that rows can be tapped will tap the words of the first one and get nothing.

The loading state is uneven as well. In the upload row the spinner takes the place of the switch, which blocks a second toggle simply because the control is gone. In the lower row the clickable has no condition, and the comment there says outright that the click is not gated on the loading flag. A tap during loading therefore still sends OnEditActionAfterSigningClick with the user the row currently holds, which is probably still the one from before the pending change.

These two points belong together. Once the upload row is itself the control, replacing the switch with a spinner no longer blocks anything, because the tap handler sits on the row and not in the trailing slot. If I make the row tappable without gating it, I introduce in the first row exactly the weakness the second already has. So each row needs its handler tied to its own loading flag.

For the upload row I use toggleable rather than clickable. A clickable would do for touch, but I would have to negate user.uploadGoogleDrive by hand, and an accessibility service would hear about a generic clickable element. With toggleable, value carries the current setting, role is Role.Switch, and onValueChange receives the requested value. The event is the same OnUploadGoogleDriveChanged(it) that the switch sends today, so the view model has nothing new to learn.

The Switch then gets onCheckedChange set to null. If it kept its own callback there would be two nested toggles for one setting, and a screen reader would probably stop at both. With null it only draws the state and the row does the work. It still reads user.uploadGoogleDrive, so the thumb does not move on tap but only when a new User arrives, just as before. The comment about that behaviour has to stay, reworded for a row that sends the event.

A switch without a callback does not reserve the minimum touch area that an interactive one does, so it may sit a few dp differently inside the trailing slot. I accept that, since the row is now the touch target and is much larger than the switch. It is still worth a look on a device in both states, because the spinner and the switch already differ in size and swap places there.

The order of the modifiers matters. The lower row puts padding(bottom = 20.dp) before its clickable, which keeps the gap between rows outside the ripple and the tap area. I place toggleable after the same padding in the upload row, so the two rows highlight in the same way and a tap in the gap does not flip the setting by accident.

For the lower row the smallest step is the enabled argument of clickable, set to the negated isEditActionAfterSigningLoading. The alternative is to check the flag inside the lambda and return early. That would also suppress the event, but the row would still ripple and still be announced as active, which tells the user that something happened when nothing did. Disabling it at the modifier keeps the feedback and the behaviour in agreement.

A row that ignores taps should look that way, otherwise it feels broken. Putting alpha on the whole row is tempting, but it would fade the spinner too, and that is the one element that explains the wait. Instead I pass colors to each ListItem and dim only the headline, supporting text and leading icon, using onSurface at 0.38 opacity, the usual Material strength for disabled content. The spinner takes its own default color and stays at full strength.

Both rows need the same choice of colors, so it goes into one small private composable that takes the loading flag. When the flag is false it returns ListItemDefaults.colors() with no arguments, which is what ListItem falls back to when nothing is passed, so an idle row looks as it does now. ListItem has no enabled parameter of its own in the form used here, which is why the dimmed values go in as the normal colors rather than the disabled ones.

Take a user with uploadGoogleDrive false and no loading flag set. Today a tap on the upload headline sends nothing, and only a tap on the switch sends OnUploadGoogleDriveChanged(true). With the change, either tap sends OnUploadGoogleDriveChanged(true), once. Now take isEditActionAfterSigningLoading true: today a tap on the lower row sends OnEditActionAfterSigningClick(user) with the spinner turning beside it. With the change that tap sends nothing, and the text is drawn at 0.38 opacity until the flag clears. The flags stay independent, so a pending upload change does not lock the lower row.

One consequence deserves a check in the view model. Until now a loading flag that never clears would leave the lower row usable, if odd to look at; afterwards it would leave it locked. The upload row already has that exposure, because its switch disappears while the flag is set. I expect both flags to be reset on failure as well as on success, but this still has to be confirmed for isEditActionAfterSigningLoading.

A Compose UI test should pin down four things: a tap on the upload headline sends exactly one event with the inverse of the stored value, a tap on the switch also sends exactly one, neither row sends anything while its own flag is set, and one row's flag leaves the other enabled. It should also assert that the upload row exposes the switch role with the right on or off state. The function signature does not change, so callers carry on as they are. The opening comment needs to describe the new tap and loading behaviour.

@@ -1,27 +1,32 @@
 /*
  * Renders the automate section of the account screen as a heading and two list rows. Each row
- * takes its displayed value from User and its loading flag from AccountState, and shows a small
- * spinner in place of its trailing control while that flag is set. Nothing is changed here: both
- * rows only send an AccountEvent to AccountViewModel.onEvent. The displayed values update only
- * when the caller passes in a new User.
+ * takes its displayed value from User and its loading flag from AccountState. The whole row is the
+ * tap target: the first row toggles the upload, the second asks to edit the action. While its flag
+ * is set, a row shows a small spinner in place of its trailing control, is dimmed and ignores taps.
+ * Nothing is changed here: both rows only send an AccountEvent to AccountViewModel.onEvent. The
+ * displayed values update only when the caller passes in a new User.
  */
 package com.symedor.signply.presentation.account.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.symedor.signply.R
 import com.symedor.signply.domain.model.User
@@ -56,7 +61,19 @@
             Text(text = stringResource(id = R.string.upload_google_drive))
         },
         modifier = Modifier
-            .padding(bottom = 20.dp),
+            .padding(bottom = 20.dp)
+            // The row itself is the switch for touch and accessibility. It comes after the padding,
+            // so the gap below the row is not part of the tap target. The requested value `it`
+            // travels in the event.
+            .toggleable(
+                value = user.uploadGoogleDrive,
+                enabled = !accState.isUploadGoogleDriveLoading,
+                role = Role.Switch,
+                onValueChange = {
+                    accViewModel.onEvent(AccountEvent.OnUploadGoogleDriveChanged(it))
+                }
+            ),
+        colors = automateRowColors(isLoading = accState.isUploadGoogleDriveLoading),
         supportingContent = {
             Text(text = stringResource(id = R.string.upload_google_drive_description))
         },
@@ -66,7 +83,8 @@
         trailingContent = {
             if (accState.isUploadGoogleDriveLoading) {
                 // While the upload flag is set, a 24dp spinner with 8dp start padding replaces the
-                // switch, so the switch cannot be toggled again until the flag clears.
+                // switch. The row is disabled by the same flag, so the setting cannot be toggled
+                // again until the flag clears.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(start = 8.dp)
@@ -74,13 +92,11 @@
                 )
             } else {
                 // checked is bound to the user's stored value rather than local state, so a tap
-                // does not move the switch until a new User arrives. The requested value `it`
-                // travels in the event.
+                // does not move the switch until a new User arrives. The switch only displays the
+                // value: without a callback of its own it leaves the tap to the row.
                 Switch(
                     checked = user.uploadGoogleDrive,
-                    onCheckedChange = {
-                        accViewModel.onEvent(AccountEvent.OnUploadGoogleDriveChanged(it))
-                    }
+                    onCheckedChange = null
                 )
             }
         }
@@ -92,11 +108,14 @@
         },
         modifier = Modifier
             .padding(bottom = 20.dp)
-            .clickable {
-                // The whole row is clickable and the click is not gated on the loading flag; only
-                // the trailing content changes while loading.
+            // The whole row is clickable, but not while a change is loading, since user may still
+            // hold the previous action then.
+            .clickable(
+                enabled = !accState.isEditActionAfterSigningLoading
+            ) {
                 accViewModel.onEvent(AccountEvent.OnEditActionAfterSigningClick(user))
             },
+        colors = automateRowColors(isLoading = accState.isEditActionAfterSigningLoading),
         supportingContent = {
             Text(text = stringResource(id = R.string.action_after_signing_description))
         },
@@ -122,3 +141,22 @@
     )
 
 }
+
+/**
+ * Returns the default row colors, or dimmed ones while the row is loading and ignores taps. Only
+ * the texts and the leading icon are dimmed; the spinner keeps its own color and stays readable.
+ */
+@Composable
+private fun automateRowColors(isLoading: Boolean): ListItemColors {
+    return if (isLoading) {
+        // 38% is the opacity Material uses for disabled content.
+        val dimmedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        ListItemDefaults.colors(
+            headlineColor = dimmedColor,
+            leadingIconColor = dimmedColor,
+            supportingColor = dimmedColor
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
+}
